The server-type inference on the server selection screen is fragile. A stored address only counts as the Germany server if it matches the known address character for character. A trailing slash, different letter case or stray spaces silently save the China type and skip the screen, so the user is never asked. A blank stored address also counts as China, and a missing one crashes the screen.

Recognising the Germany server should tolerate these harmless differences. When no usable address is stored, the user should get the normal choice instead of a guess. The saved values must stay 1 and 2.

Today `initEventAndData` first checks whether `PreferencesUtils.getInt("SERVER_TYPE")` is above zero and leaves the screen at once if so. Otherwise it loads the `SysSetting` through `DataUtils.getInstances().getSysSettingInit()`. If one exists, it compares `sysSetting.getIp()` to the known Germany address with a plain `equals`. A match saves 2, anything else saves 1, and either way it jumps to `toActivity()`. The comment above that branch already admits the comparison is exact, so an address differing only in case yields type 1.

This is a real weakness, because the inferred value is written to preferences and then wins on every later start, since the first check skips the screen. A wrong inference is therefore permanent from the user's point of view. Take a stored address that is the known Germany address followed by a single slash. Today `equals` returns false, `SERVER_TYPE` becomes 1, and the device is sent towards the China server without the choice ever appearing. The same happens for an upper-case scheme or a trailing space picked up when the address was typed in.

The other two cases are worse. If `getIp()` returns null, calling `equals` on it throws, and the activity dies before any choice can be made. If it returns an empty or all-blank string, the code treats that as a definite "not Germany" and saves 1. An empty address carries no information at all, so guessing from it is wrong. Showing the radio choice, which is already preselected from `LanguageUtils.isZh`, is the sensible fallback.

The fix lives in this file's own job of settling the server type. I want two small private static helpers. `normalizeAddress` trims, lower-cases with `Locale.ROOT` and strips any trailing slashes, and returns null when nothing is left. `inferServerType` returns 0 for an unusable address. Otherwise it returns the Germany type when the normalised address equals the normalised known address, and the China type in every other case. `initEventAndData` then computes the inferred type, and zero when there is no `SysSetting` at all. Only when that is above zero does it save the type and leave. Otherwise it falls through to the existing language-based preselection. Using `Locale.ROOT` matters, because lower-casing with the device locale would misbehave on Turkish devices with the letter I.

I considered only swapping `equals` for `equalsIgnoreCase`. That fixes case but not the trailing slash or whitespace, and it still crashes on null. I also considered parsing the address into a URI and comparing hosts. That is heavier and changes the meaning more than needed: an address with a different path would suddenly count as Germany. Comparing the whole normalised string keeps today's idea of "this exact server" and only forgives cosmetic differences. Lower-casing the path is a small loosening, but a server address here is not expected to differ only by path case.

While I am in here, the literal `"SERVER_TYPE"` appears five times and the values 1 and 2 are bare numbers in two places. I move them into private constants: `KEY_SERVER_TYPE`, `SERVER_TYPE_CHINA` and `SERVER_TYPE_GERMANY`. The known address moves into `GERMANY_SERVER_ADDRESS` with its value unchanged. This is not cosmetic for its own sake. The inference helper and `activation()` must agree on which number means which server, and a shared constant makes that agreement explicit. The key string and the stored numbers stay exactly as they are, because saved preferences and probably other parts of the program read them.

Two examples show the new results. With the known address plus a trailing slash, normalisation drops the slash and the two sides match. `inferServerType` returns 2, `SERVER_TYPE` is saved as 2 and the screen is skipped, where today it saves 1. With a stored address of three spaces, normalisation trims to empty and returns null. `inferServerType` returns 0, nothing is saved, and the user sees the radio group preselected by language, where today 1 is saved silently. A completely different address still yields 1 and skips, as before.

Edge cases: a null `SysSetting` behaves as today and shows the choice. An address made only of slashes normalises to empty and also shows the choice. A saved type above zero still short-circuits before any inference. `activation()` keeps its rule that Germany gives 2 and China or no selection gives 1; only the literals become constants. `toActivity()` and the `finish()` behaviour are untouched. The existing test already checks that the select step resolves to a `ServerSelectActivity`, and that still holds since the class and its public surface are unchanged.

Comments need mending. The file header should say that stored addresses are compared ignoring case, surrounding spaces and trailing slashes, and that a blank address does not count as inferable. The inline note about `String.equals` being exact becomes false and goes away. The comment before the language preselection should no longer say "fresh setup" only, since a blank stored address now reaches it too. The new import of `java.util.Locale` comes from the standard library and goes after the project imports in its own group.

A test should pin down several things. The known address with a trailing slash, with upper-case letters, and with surrounding whitespace each infer 2. Another address infers 1. A null address and a blank address both leave `SERVER_TYPE` unset and keep the screen open with the language-based preselection. An existing saved value still wins over any stored address.

@@ -1,7 +1,9 @@
 /*
  * Settles which server type the app uses, saved in preferences as SERVER_TYPE 1 or 2, then opens
  * ActivationActivity. A type that is already saved, or that can be inferred from a stored
- * SysSetting, skips the screen. Otherwise a radio choice is preselected from the device language,
+ * SysSetting, skips the screen. Stored addresses are compared ignoring case, surrounding spaces and
+ * trailing slashes; a missing or blank address infers nothing. Otherwise a radio choice is
+ * preselected from the device language,
  * and it is saved when the activation button is pressed.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register;
@@ -21,7 +23,18 @@
 import com.daltario.cloudkeyboxmanagement.utils.LanguageUtils;
 import com.daltario.cloudkeyboxmanagement.utils.PreferencesUtils;
 
+import java.util.Locale;
+
 public class ServerSelectActivity extends BaseActivity {
+
+    /** Preference key under which the chosen server type is kept. */
+    private static final String KEY_SERVER_TYPE = "SERVER_TYPE";
+    /** Stored value for the China server. */
+    private static final int SERVER_TYPE_CHINA = 1;
+    /** Stored value for the Germany server. */
+    private static final int SERVER_TYPE_GERMANY = 2;
+    /** Address that identifies a SysSetting pointing at the Germany server. */
+    private static final String GERMANY_SERVER_ADDRESS = "https://cabinet-server.example";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,25 +53,20 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // Any value above zero was saved on an earlier run, so the screen closes without asking.
-        if (PreferencesUtils.getInt("SERVER_TYPE") > 0) {
+        if (PreferencesUtils.getInt(KEY_SERVER_TYPE) > 0) {
             toActivity();
             return;
         }
         SysSetting sysSetting = DataUtils.getInstances().getSysSettingInit();
-        if (sysSetting != null) {
-            // Infer the server type from an already stored server address
-            if (sysSetting.getIp().equals("https://cabinet-server.example")) {
-                // String.equals is exact, so any other stored address, even one differing only in
-                // case, yields type 1.
-                PreferencesUtils.setInt("SERVER_TYPE", 2);
-            } else {
-                PreferencesUtils.setInt("SERVER_TYPE", 1);
-            }
+        int inferredType = sysSetting != null ? inferServerType(sysSetting.getIp()) : 0;
+        if (inferredType > 0) {
+            // A usable stored server address already tells which server is in use
+            PreferencesUtils.setInt(KEY_SERVER_TYPE, inferredType);
             toActivity();
             return;
         }
-        // Only reached on a fresh setup: Chinese locales get the China option and all others get
-        // Germany.
+        // Only reached when no usable address is stored: Chinese locales get the China option and
+        // all others get Germany.
         if (LanguageUtils.isZh(this)) {
             rb_server_type.check(R.id.rb_china);
         } else {
@@ -78,11 +86,41 @@
     private void activation() {
         // Germany gives 2; China, or no selection at all, gives 1.
         if (rb_server_type.getCheckedRadioButtonId() == R.id.rb_germany) {
-            PreferencesUtils.setInt("SERVER_TYPE", 2);
+            PreferencesUtils.setInt(KEY_SERVER_TYPE, SERVER_TYPE_GERMANY);
         } else {
-            PreferencesUtils.setInt("SERVER_TYPE", 1);
+            PreferencesUtils.setInt(KEY_SERVER_TYPE, SERVER_TYPE_CHINA);
         }
         toActivity();
+    }
+
+    /**
+     * Works out the server type from a stored address. Returns 0 when the address is missing or
+     * blank, so the caller asks the user instead of guessing.
+     */
+    private static int inferServerType(String ip) {
+        String address = normalizeAddress(ip);
+        if (address == null) {
+            return 0;
+        }
+        if (address.equals(normalizeAddress(GERMANY_SERVER_ADDRESS))) {
+            return SERVER_TYPE_GERMANY;
+        }
+        return SERVER_TYPE_CHINA;
+    }
+
+    /**
+     * Brings an address to a comparable form: surrounding spaces and trailing slashes are dropped
+     * and letters are lower-cased. Returns null when nothing usable is left.
+     */
+    private static String normalizeAddress(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String address = ip.trim().toLowerCase(Locale.ROOT);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? null : address;
     }
 
     private void toActivity() {
